Only one listener per origin should ever be accepted by registerListener, and a repeat registration should get null and leave the first in place. Today that holds only when calls come one after another. If two threads register for the same origin at the same moment, both can be told they succeeded while only one listener is kept. The rule should hold under concurrent calls too.

The comment in registerListener promises one listener per origin, with a repeat registration returning null and the first one kept. The code asks isListenerRegistered(origin), then builds a FiamOriginListener or CrashOriginListener, and only then calls listeners.put(origin, aVar). Nothing ties the question to the put, so another thread can pass the same check in between. The put is unconditional, so the later writer silently replaces the earlier listener, which is the opposite of what the comment says.

Take two threads that both call with "crash" while nothing is stored. Under the present lines both can see no registration, both construct a CrashOriginListener, the second put overwrites the first, and both callers receive a KeyedHolder. Each holder is made from this and the origin alone, so the two are interchangeable, and the losing caller's handle probably acts on the winner's entry. With check, construction and put under one lock, whichever thread enters first stores its listener and gets a KeyedHolder; the other finds the entry and gets null. Two sequential calls with "fiam" give a holder and then null, both now and afterwards.

The smallest alternative is to swap put for putIfAbsent and return null when something was already there. That protects the map entry, but the losing thread has already built its listener by then. Both constructors take the measurement object, so they probably attach something to it as they run, and a discarded listener could stay attached. computeIfAbsent would avoid the second construction, but it returns the existing value as readily as a new one, so I would need extra bookkeeping to know which caller won, and constructors would run inside the map's own update. A plain synchronized block on the map keeps the existing order of steps and prevents the second construction altogether.

The lock object is the listeners map itself, which is a final field and never changes for a connector. I want that rule written on the field, because a future caller that checks and then stores without the monitor would reopen the gap. Registrations for different origins now wait for each other as well, which is acceptable because only "fiam" and "crash" lead to a listener at all. An origin that is neither still falls through to the final return null and stores nothing. If a constructor throws, the monitor is released and the map is untouched, so a later attempt can succeed. KeyedHolder keeps a reference to its connector and probably removes entries without this lock; that should be harmless, since a removal only makes the next registration possible, but it is worth checking.

A test should start two threads together on the same origin, repeat that many times with a fresh state, and assert that exactly one call returns a registration and the other returns null. It should also pin that "fiam" and "crash" can both be registered side by side, and that a sequential repeat keeps the first listener.

@@ -26,6 +26,9 @@
     /**
      * A map containing all origins and listeners currently registered through {@link
      * #registerListener}.
+     *
+     * <p>Hold this map's monitor while checking for an origin and then storing a listener for it, so
+     * that two threads cannot both register the same origin.
      */
     final Map<String, OriginListener> listeners;
 
@@ -128,28 +131,30 @@
             return null;
         }
 
-        // One listener per origin: a repeat registration returns null and keeps the first.
-        if (isListenerRegistered(origin)) {
-            return null;
-
-        }
-
         AppMeasurement measurement = this.appMeasurement;
 
-        OriginListener aVar = null;
+        // The check, the construction and the put form one step, so a losing thread neither replaces
+        // the first listener nor constructs a second one.
+        synchronized (this.listeners) {
+            // One listener per origin: a repeat registration returns null and keeps the first.
+            if (isListenerRegistered(origin)) {
+                return null;
+            }
 
-        // Only these two origins get a listener. Any other accepted origin returns null and stores
-        // nothing.
-        if ("fiam".equals(origin)) {
-            aVar = new FiamOriginListener(measurement, connectorListener);
-        } else if ("crash".equals(origin)) {
-            aVar = new CrashOriginListener(measurement, connectorListener);
-        }
+            OriginListener aVar = null;
 
-        if (aVar != null) {
-            this.listeners.put(origin, aVar);
-            return new KeyedHolder(this, origin);
+            // Only these two origins get a listener. Any other accepted origin returns null and
+            // stores nothing.
+            if ("fiam".equals(origin)) {
+                aVar = new FiamOriginListener(measurement, connectorListener);
+            } else if ("crash".equals(origin)) {
+                aVar = new CrashOriginListener(measurement, connectorListener);
+            }
 
+            if (aVar != null) {
+                this.listeners.put(origin, aVar);
+                return new KeyedHolder(this, origin);
+            }
         }
 
         return null;
